After a match is handed to this listener, nothing tells the caller when the newest chat message has been read, or whether it changed anything. A screen showing the match can only guess when to refresh its preview text, date and virgin state. Callers should be able to ask, optionally, to be told once the read has finished: after a message is applied, when the room has no messages, or when the read is cancelled. They should also learn whether a new last message was applied. Callers that do not ask must behave exactly as today.

Today `GetFirstMessage` receives a snapshot that is already limited to the last message. It reads the first child's `content.text` and `meta.timestamp`. If the text is non-empty, it puts them into the `MatchModel`, clears the virgin flag and writes the same three values through `MatchDatabaseManager`. If the text is empty, it only marks the model virgin. A null, valueless or childless snapshot returns at once, and `onCancelled` does nothing. The only outcome is the mutation of the model and its stored row. The work happens asynchronously, inside a single-value Firebase read, so whoever started the read has no signal that it is done.

That is the gap. `MatchParsingService` builds the listener with `new GetFirstMessage(matchModel)` and moves on. Anything that displays the match has to poll the model or reload from the database at an arbitrary time to see the new preview. A completion notification is the natural feature here. The listener already knows exactly when the read ends and what came of it.

I considered having the listener refresh the UI itself. It has no reference to any view, and this class is only about filling a model. I also considered broadcasting from the database manager calls. But those run only in the non-empty branch, so nobody would hear about an empty room or a cancelled read. The cleanest route is an optional callback, declared as a small nested interface next to the class. The callback gets the match and a boolean `updated`. `updated` is true only when a new last message, date and non-virgin state were actually applied. A second constructor takes the callback. The existing one-argument constructor delegates with null, so the current call still compiles and behaves identically.

The callback has to fire once on every path. On the early return it fires with false, because nothing was read. Inside the loop, I set a local `updated` to true right after the database writes in the non-empty branch. After the loop, which always breaks after one child, I notify with that value. The empty-text branch still marks the model virgin but reports false, since no new message was applied. `onCancelled` now notifies with false, and its comment has to say so. It still leaves the model with its earlier values, which is exactly what false means. All calls go through one private helper that does nothing when no callback was given. Only the helper needs the null check.

Two examples. Take a snapshot with one child whose text is "ciao" and whose timestamp is "1500000000000". Today the model gets "ciao", a date at epoch millisecond 1500000000000 and virgin false, the stored row is updated, and nothing else happens. After the change the same happens, and then the callback receives the match with `updated` true. Now take a snapshot with one child whose text is "". Today the model is marked virgin, nothing is stored, and nothing else happens. After the change the model is still marked virgin, and then the callback receives the match with `updated` false. If the read is cancelled, the callback also receives false.

Edge cases: if the message map lacks `content`, or lacks `meta` when the text is non-empty, the existing casts and lookups still throw before any notification. The callback then never fires for that read. I leave that behaviour alone, because it is not what this feature is about. The callback runs on whatever thread Firebase delivers events on. That is probably the main thread for this client, which suits UI refreshes, but I don't add any thread switching. `MatchListService` has its own private class of the same name, so it is unaffected.

A test should drive `onDataChange` with a fake snapshot in three cases and check the flag: a non-empty message gives true, an empty text gives false, and a null snapshot gives false. It should also check that `onCancelled` gives false, and that the callback is called exactly once per read. A last test should construct the listener without a callback and confirm that no exception occurs on any path.

@@ -15,10 +15,27 @@
  * message, because only the first child is read.
  */
 class GetFirstMessage implements ValueEventListener {
+    /**
+     * Told once the read has finished, so a caller can refresh what shows the match.
+     */
+    interface OnFirstMessageListener {
+        /**
+         * @param match   the match the read was made for
+         * @param updated true if a new last message was put into the match
+         */
+        void onFirstMessage(MatchModel match, boolean updated);
+    }
+
     private final MatchModel match;
+    private final OnFirstMessageListener listener;
 
     public GetFirstMessage(MatchModel match) {
+        this(match, null);
+    }
+
+    public GetFirstMessage(MatchModel match, OnFirstMessageListener listener) {
         this.match = match;
+        this.listener = listener;
     }
 
     @Override
@@ -27,8 +44,10 @@
         // parse the latest message into the model
         //
         if (snapshot == null || snapshot.getValue() == null || !(snapshot.getChildrenCount() > 0)) {
+            notifyListener(false);
             return;
         }
+        boolean updated = false;
         for (DataSnapshot i : snapshot.getChildren()) {
             Map<String, Object> message = (Map<String, Object>) i.getValue();
 
@@ -45,19 +64,28 @@
                 MatchDatabaseManager.updateLastMessageText(match.getMatchId(), lastMessage);
                 MatchDatabaseManager.updateLastMessageDate(match.getMatchId(), match.getLastMessageDate().getMillis());
                 MatchDatabaseManager.setVirgin(match.getMatchId(), false);
+                updated = true;
             } else {
                 match.setVirgin(true);
             }
             // Only the first child is needed.
             break; // siamo interessati ad un solo ciclo
         }
+        notifyListener(updated);
     }
 
     /**
-     * A cancelled read leaves the model with its earlier values.
+     * A cancelled read leaves the model with its earlier values; the listener, if any,
+     * is told that nothing was updated.
      */
     @Override
     public void onCancelled(FirebaseError firebaseError) {
+        notifyListener(false);
+    }
 
+    private void notifyListener(boolean updated) {
+        if (listener != null) {
+            listener.onFirstMessage(match, updated);
+        }
     }
 }
